ForegroundControlsState is meant to be an immutable snapshot, but it keeps the caller's stylesForExperiment list as is. If that list changes later, an existing state silently changes too, along with its equality and hash. The state should keep its own fixed copy of the styles.

The constructor checks that stylesForExperiment is non-null and then stores the same list object in a public final field. The field being final only fixes which list is referenced, not what it contains. The list is compared by content through Intrinsics.areEqual and folded into hashCode through q1_2.h, so both results depend on whatever the list holds when they are called. A caller that builds a state from a mutable list and keeps changing that list alters a value that should stay fixed. Such a state can then stop matching an equal one, or end up in the wrong bucket once it sits in a hash-based collection or is used to skip duplicate UI updates.

The fix is for the constructor to take a defensive copy and wrap it as unmodifiable. I use new ArrayList plus Collections.unmodifiableList rather than List.copyOf. List.copyOf rejects null elements, and nothing here says the styles can never contain null. It is also newer than some Android API levels. Copying alone would still leave the field open to mutation through the getter-less public field, so the wrapper is needed too. Equality stays element by element, because an unmodifiable list built from an ArrayList follows the List.equals contract. The same goes for hashing, so equals and hashCode keep their meaning.

One visible change for callers is that the stylesForExperiment field now rejects mutation and throws UnsupportedOperationException. That is the point of a snapshot. Order and elements are preserved, and so is toString output, since the wrapper prints like the backing ArrayList. Two new imports are needed.

For example, suppose a caller passes an ArrayList holding styles a and b to build s1, builds s2 from a fresh list of a and b, and then adds c to the first list. Today s1.equals(s2) becomes false and s1.hashCode() shifts. With the copy, s1 still holds a and b and stays equal to s2 with the same hash. A test should pin exactly that, and also check that mutating the field throws.

@@ -9,6 +9,8 @@
 
 import state.q1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -45,7 +47,9 @@
         this.screenMode = screenMode;
         this.transferMode = transferMode;
         this.saturation = saturation;
-        this.stylesForExperiment = stylesForExperiment;
+        // The styles are copied and wrapped so later changes to the caller's list cannot alter
+        // this snapshot or its equals and hashCode results; null elements are kept as given.
+        this.stylesForExperiment = Collections.unmodifiableList(new ArrayList(stylesForExperiment));
         this.styledBitmap = styledBitmap;
     }
 
